Creating or updating an article reports every outcome as a success or failure value. Requests to the advanced store backend (stock detail, supplier shortages, images, suppliers, inbound and sales summaries, article scan) offer nothing comparable, so each screen has to run the call, check the status and handle errors itself. Make all of those requests available from the repository with the same outcome handling, safe to start from a coroutine without picking a thread, and stopped when the caller is cancelled. A missing advanced address should be reported as such. Existing ways of calling the service, and article create and update results, must stay unchanged.

The repository treats its two backends unevenly. Article create and update are suspend functions that return a Result, and their bodies settle every awkward case: no configured URL, a success without a body, a non-2xx status, an I/O error, a cancelled coroutine. The advanced backend is exposed only as the AdvancedApi interface, so whoever uses it gets raw calls and has to settle those cases again.

That is what happens in the program today: the out-of-stock view model fetches the service, which may be null, and runs calls such as getArticuloStockDetail and getSellsSummary with execute(), in the stock detail case inside a switch to the IO dispatcher. Nothing forces those places to agree on what a 404 or an empty body means, and the repository is the natural owner of that decision.

The second awkwardness is inside the two existing functions. updateArticulo and createArticulo carry the same try block twice, differing only in the endpoint they call. Extending the treatment to seven more endpoints by copying would give nine copies of one error mapping, and the first correction to it would probably miss some of them. So the mapping has to move to one place before the feature makes sense.

I put it in a private function, requestResult, which takes the message for a missing URL and a suspending block that returns a Response or null. Null means there is no service to send to. That convention fits the article functions well, because getArticuloApi already returns null in that case, and a safe call on it passes the null straight through. The bodies of create and update shrink to naming the endpoint and the message.

It matters that the service is built inside the block and not before it. The present code calls getArticuloApi within the try, and its own comment says that a base URL rejected by Retrofit.Builder becomes a failure value. If I fetched the service first and passed it in as an argument, that exception would escape to the caller. Because the block runs inside the try of requestResult, a malformed address still ends as a failure, and the advanced requests gain the same protection.

For the advanced side a second small helper, advancedResult, takes a function from AdvancedApi to a Call, gets the service, and awaits the response. Each public function is then a single line that picks the endpoint. I give them the endpoint names, as updateArticulo and createArticulo already do, so the link between the repository function and the interface function is obvious.

The obvious alternative is to turn the AdvancedApi functions themselves into suspend functions returning Response. That would be tidier in isolation, but it would break every place that calls execute() on them today. Leaving the interface alone lets those callers keep compiling and move over one at a time. I add a comment on the interface to say which form leaves the checking to the caller and which does not.

For the bridge from Call to coroutine I choose Retrofit's awaitResponse and not execute() wrapped in a dispatcher switch. It enqueues the request, so the caller's thread does not block on the network, and it cancels the call when the coroutine is cancelled. A blocking execute() would carry on until the server answered even if the screen had gone. Retrofit also has await, but that one throws for non-2xx statuses and for a null body, which would bypass the mapping I want to share. awaitResponse arrived together with Retrofit's support for suspend service functions, which the article service evidently relies on, so it should need no new dependency.

Cancellation deserves care in the shared function. CancellationException is an Exception, so the specific catch has to stay ahead of the general one and rethrow, exactly as both functions do now. With that order, leaving a screen during a shortage query cancels the HTTP call and ends the coroutine, and does not produce a failure that the screen would show as an error.

Take an article update that the server answers with 404 and an empty body. Under the present lines response.isSuccessful is false, the error text is blank, and the caller gets a failure with the message API call failed: 404. Under the new lines requestResult goes through the same branch and gives the same message. If the error body holds text, that text is still the message. A 204 on create gives Empty response body both before and after.

Now take a stock detail request for article 123 with no advanced address saved. Today the caller has to notice the null service on its own, and there is no message to show. With the new function the block yields null and the result is a failure saying Advanced API URL not configured. The article functions keep API URL not configured, so the two settings can be told apart. If the address is set and the server answers 404 with an empty body, the result is API call failed: 404, the same as for an article update.

Both helpers bound their type parameter to Any. Result.success should carry a real body, never null, and a null body already has its own failure. Older Retrofit versions also declare awaitResponse with that bound, so an unbounded parameter might not compile there. The models involved are ordinary response classes, so the bound should cost callers nothing.

The comments need attention too. The opening comment says that only article create and update are wrapped in Result values, which stops being true. The explanatory notes inside updateArticulo, about the empty body, the 404 example and the exceptions that become failures, belong with the shared function, so I move them there. The remark on createArticulo that it uses the same flow as updateArticulo stays correct.

Tests should go through the public functions against a local mock server, with the preferences pointing at it. For one article function and one advanced function I would pin down a 200 with a body, a 204, a 404 with and without error text, and an unset address with its exact message. A separate case should cancel the coroutine while the server delays its answer, and check that the cancellation propagates and the call is cancelled. One more should check that each of the seven advanced functions reaches its own endpoint, since a mix-up between the inbound and sales summaries is the easiest slip to make in such uniform code.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for two store backends from URLs kept in private SharedPreferences, and
- * wraps the article create and update calls in Result values. Every getter reads the preferences
+ * wraps article create and update and all advanced calls in Result values. Every getter reads them
  * again, so a changed setting applies the next time a service is requested. A blank URL yields a
  * null service instead of a client. The article service sends the store source as an X-Store
  * header, while the advanced service has 30-second timeouts and its own endpoints.
@@ -29,8 +29,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.awaitResponse
 import retrofit2.Call
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +43,8 @@
 /**
  * Repository for managing local store configuration
  * Reads the store API URLs and store source from SharedPreferences
+ * Article create and update and every advanced endpoint are offered as suspend functions
+ * returning Result
  */
 class LocalStoreRepository(private val context: Context) {
 
@@ -149,6 +153,10 @@
 
     // ── AdvancedApi ──────────────────────────────────────────────────────────
 
+    /**
+     * Plain endpoints: whoever runs a Call from here picks the thread and checks the response
+     * itself. The repository functions of the same names do both and return Result values.
+     */
     interface AdvancedApi {
         @GET("/stock/getArticuloStockDetail")
         fun getArticuloStockDetail(
@@ -188,12 +196,76 @@
     // ── Articulo create / update methods ─────────────────────────────────────
 
     suspend fun updateArticulo(request: ArticuloUpdateRequest): Result<ArticuloUpdateResponse> {
-        // A missing URL, an empty success body and a non-2xx status all become failures. The error
-        // body text becomes the message, or else the status code does, e.g. a 404 with an empty
-        // body gives "API call failed: 404".
+        return requestResult("API URL not configured") {
+            getArticuloApi()?.updateArticulo(request)
+        }
+    }
+
+    /**
+     * Uses the same flow and error mapping as updateArticulo, but against the create endpoint.
+     */
+    suspend fun createArticulo(request: ArticuloCreateRequest): Result<ArticuloCreateResponse> {
+        return requestResult("API URL not configured") {
+            getArticuloApi()?.createArticulo(request)
+        }
+    }
+
+    // ── AdvancedApi requests as Result values ────────────────────────────────
+
+    suspend fun getArticuloStockDetail(articuloId: String): Result<ArticuloStockDetailResponse> {
+        return advancedResult { it.getArticuloStockDetail(articuloId) }
+    }
+
+    suspend fun getSupplierShortageStock(request: ShortageRequest): Result<ShortageResponse> {
+        return advancedResult { it.getSupplierShortageStock(request) }
+    }
+
+    suspend fun getImage(articuloId: String): Result<ImageResponse> {
+        return advancedResult { it.getImage(articuloId) }
+    }
+
+    suspend fun getAllProveedor(): Result<ProveedorListResponse> {
+        return advancedResult { it.getAllProveedor() }
+    }
+
+    suspend fun getInboundSummary(articuloId: String): Result<ArticuloInboundSummaryApiResponse> {
+        return advancedResult { it.getInboundSummary(articuloId) }
+    }
+
+    suspend fun getSellsSummary(articuloId: String): Result<ArticuloSellsSummaryApiResponse> {
+        return advancedResult { it.getSellsSummary(articuloId) }
+    }
+
+    suspend fun scanArticulo(request: ArticuloScanRequest): Result<ArticuloScanResponse> {
+        return advancedResult { it.scanArticulo(request) }
+    }
+
+    // ── Shared request handling ──────────────────────────────────────────────
+
+    /**
+     * Enqueues the chosen call instead of blocking on it, so no background dispatcher is needed,
+     * and a cancelled caller also cancels the HTTP call.
+     */
+    private suspend fun <T : Any> advancedResult(call: (AdvancedApi) -> Call<T>): Result<T> {
+        return requestResult("Advanced API URL not configured") {
+            getAdvancedApiService()?.let { call(it).awaitResponse() }
+        }
+    }
+
+    /**
+     * A missing URL, an empty success body and a non-2xx status all become failures. The error
+     * body text becomes the message, or else the status code does, e.g. a 404 with an empty body
+     * gives "API call failed: 404".
+     *
+     * The send block returns null when its service has no URL. It should also build the service,
+     * so that a base URL rejected by Retrofit.Builder is caught here.
+     */
+    private suspend fun <T : Any> requestResult(
+        notConfiguredMessage: String,
+        send: suspend () -> Response<T>?
+    ): Result<T> {
         return try {
-            val api = getArticuloApi() ?: return Result.failure(Exception("API URL not configured"))
-            val response = api.updateArticulo(request)
+            val response = send() ?: return Result.failure(Exception(notConfiguredMessage))
             if (response.isSuccessful) {
                 // A successful response without a body, such as a 204, still yields a failure.
                 val body = response.body() ?: return Result.failure(Exception("Empty response body"))
@@ -207,32 +279,9 @@
             // A cancelled caller is no failed request, so cancellation propagates.
             throw e
         } catch (e: Exception) {
-            // Other exceptions, such as an I/O error or a base URL rejected by Retrofit.Builder
-            // inside getArticuloApi, become failure values instead of propagating.
+            // Other exceptions, such as an I/O error, become failure values instead of propagating.
             Result.failure(e)
         }
     }
 
-    /**
-     * Uses the same flow and error mapping as updateArticulo, but against the create endpoint.
-     */
-    suspend fun createArticulo(request: ArticuloCreateRequest): Result<ArticuloCreateResponse> {
-        return try {
-            val api = getArticuloApi() ?: return Result.failure(Exception("API URL not configured"))
-            val response = api.createArticulo(request)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty response body"))
-                Result.success(body)
-            } else {
-                val error = response.errorBody()?.string()
-                if (!error.isNullOrBlank()) Result.failure(Exception(error))
-                else Result.failure(Exception("API call failed: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
 }
